Loading replies on the comment detail screen goes wrong when a request fails or comes back empty. If a further page cannot be loaded, the footer keeps loading, and the next attempt skips that page, so its replies never appear. If a refresh fails, the pull-to-refresh spinner keeps turning. When a refresh finds no replies left, the detail list empties, but the comment's row on the book page still carries the old ones. A failed page should be retryable without gaps, the spinner should always stop, and both screens should agree on the replies.

The paging state of the reply list is one integer, page, and initData changes it before the request goes out. A refresh sets it to 1, and any other call sets it to page + 1. The field therefore records the last page asked for. Nothing records the last page that actually arrived, and most of the trouble follows from that.

Take a screen showing page 1, with page at 1. The user scrolls to the end, initData(false) moves page to 2 and sends "2". Suppose that request fails. Nothing moves page back, so the next load-more computes 3 and sends "3". The replies of page 2 are then missing from the list, and the rows give no hint of a gap, because the rows of page 3 simply follow those of page 1.

In practice the user may not get as far as that second request. When the response code is not 0, queryDeepCommentListSuccess shows the system error and does nothing else. When parsing throws, the catch block is empty, and onError has an empty body. None of these three exits tells the load-more module that its request is over, so the footer probably stays in its loading state and does not ask again. The same exits leave the spinner of swipeLayout turning after a failed pull-to-refresh.

The third problem is the empty refresh. The branch for page == 1 with an existing adapter clears the rows of the reply adapter, ends paging and stops the spinner. It leaves this.list as it was and never writes to mBookInfoActivity. Its own comment names the typical case, which is the deletion of the last reply. The detail list is then empty, while the row in BookInfoActivity keeps the bean it was last given, with the deleted reply still in its deep comment list. The non-empty branch does write the row back, so only this path is out of step.

I want page to mean the last page that is shown. initData then works out a local requestPage, 1 for a refresh and page + 1 otherwise, and leaves the field alone. The field moves only where rows really change: to 1 when a refresh delivers, and up by one when a further page is appended. In the example above, page is still 1 after the failure, so the retry sends "2" again and the rows stay continuous.

The alternative would be to keep advancing early and subtract one on failure. I don't like that, because it needs every failure exit to undo the step exactly once, and a refresh started in between would already have set the value to 1, so the subtraction would give 0. Moving the counter on success has no undo to get wrong. It also handles a failed refresh properly: with three pages on screen, page stays at 3, which still describes the rows the user sees.

The failure path needs to know whether a load-more is outstanding, because onError receives only a message and no hint of which request it belongs to. I add a boolean, loadingMore, which initData(false) raises. It drops when the page is appended, when an empty page ends the list, when the load fails, or when a refresh delivers new content. One small method, finishFailedLoad, then ends a failed load of either kind. For a refresh it stops the spinner, and for a further page it lowers the flag and puts the footer into the module's own failed state through loadMoreFail, which offers a retry.

The non-zero code branch and the catch block both know the refresh flag, so they pass it on. onError does not know it, so it closes both kinds. That callback probably also serves other requests on this screen, such as a like. If one of those fails while a page is loading, the footer turns to its retry state early and the page that arrives afterwards is ignored. The user taps to load it again, and because page has not moved, the same page is requested. I accept that small cost, since it causes neither a gap nor a duplicate.

The flag is also useful when responses overlap. Today, with page at 3, a load-more sends "4". If a refresh then sets page to 1 and its response arrives first, the late page 4 is appended straight after page 1. Worse, if that late page is empty, the code sees page == 1 and clears the fresh rows. Under the new code the delivered refresh lowers loadingMore, and a load-more response that finds it lowered returns at once. The empty branch now decides on refresh rather than on page, so an empty further page can only end paging.

This does not cover every ordering. The callback echoes only a boolean, so if a new load-more starts before an old one has answered, the two cannot be told apart here. Closing that window would mean carrying the page number through the presenter, which is a wider change than this problem calls for. If the further page arrives before the refresh does, it is appended to the rows it belongs to and the refresh then replaces everything, which is correct.

For the stale row, I move the write-back into one method, updateBookInfoRow, which stores this.list on the comment, sets the comment at position and notifies the adapter. The non-empty path calls it with the same steps in the same order as now. The empty refresh first replaces this.list with a fresh list and then calls it. With one reply deleted, the row's list holds one entry today and will hold none. When no reply adapter has been created yet, an empty refresh still only stops the spinner.

The catch block needs some care, because it also catches exceptions thrown after the rows are already in place, for instance from the write-back. By then loadingMore is down, so finishFailedLoad(false) does nothing and the footer is not wrongly marked as failed. If parsing throws instead, the flag is still up and the footer fails as it should. For a refresh, stopping a spinner that has already stopped is harmless.

These callbacks used to swallow everything, so a late answer after the activity is gone must not start to crash now. finishFailedLoad touches swipeLayout, which the view binding probably sets to null on destruction, so it returns first when isDestroyed() is true. I also assume onError arrives on the main thread like the success callbacks, which is worth confirming in the presenter. What start() takes is unaffected, so BookInfoActivity opens the screen exactly as before.

Tests should pin the page strings handed to the presenter. After a delivered first page, a load-more that fails and is retried should send "2" twice, and a success should make the next one "3". A non-zero code, an unparsable body and onError should each stop the spinner or fail the footer. An empty refresh after a filled one should leave the comment at position with an empty deep comment list, and a further page that answers after a delivered refresh should leave the rows alone.

@@ -157,9 +157,15 @@
 
     private AVPlayer mPlayer;
     /**
-     * Reply page number sent to the presenter; initData resets it to 1 or advances it by one.
+     * Number of the last reply page that is shown. It changes only when a page arrives, so a page
+     * that failed to load is asked for again.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until its page arrives or fails, or until a refresh replaces
+     * the rows that the page was meant to follow.
+     */
+    private boolean loadingMore = false;
     private Thread mThread;
 
     Drawable dzNoDrawable;
@@ -218,18 +224,21 @@
     }
 
     /**
-     * A refresh resets page to 1; otherwise page is advanced, so two load-more calls after a
-     * refresh send page 3.
+     * A refresh asks for page 1, any other call for the page after the last one shown. The page
+     * field is left alone until the response arrives, so a retry after a failure sends the same
+     * page again.
      */
     private void initData(boolean refresh) {
+        int requestPage;
         if (refresh) {
-            page = 1;
+            requestPage = 1;
         } else {
-            page = page + 1;
+            requestPage = page + 1;
+            loadingMore = true;
         }
         // The refresh flag is echoed back to queryDeepCommentListSuccess, which uses it to choose
         // between replacing and appending rows.
-        mPresenter.queryDeepCommentList(mCommentBean.getId(), page + "", studentId, refresh);
+        mPresenter.queryDeepCommentList(mCommentBean.getId(), requestPage + "", studentId, refresh);
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_play, R2.id.iv_play1, R2.id.tv_pl_count, R2.id.tv_dz_count})
@@ -515,11 +524,14 @@
 
     /**
      * Parses data.dataInfo into a page of replies. A non-empty page replaces or extends the list
-     * and the adapter. An empty page stops the spinner or ends paging, depending on page and on
-     * whether the adapter exists yet.
+     * and the adapter. An empty further page ends paging, and an empty refresh clears the replies
+     * here and in BookInfoActivity's row. An error code or an unreadable response ends the load as
+     * failed.
      */
     @Override
     public void queryDeepCommentListSuccess(String json, boolean refresh) {
+        // The load was given up or a refresh has replaced the rows, so this page fits no longer.
+        if (!refresh && !loadingMore) return;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.optInt("code");
@@ -534,6 +546,8 @@
                         // A refresh starts the running total over, and the page is added to it
                         // below.
                         this.list = new ArrayList<>();
+                        page = 1;
+                        loadingMore = false;
                         if (mCommentReplyAdapter == null) {
                             // The adapter and all its listeners are created only once. The
                             // listeners read this.list when a click happens, so they also see rows
@@ -613,6 +627,8 @@
                     } else {
                         // Load-more pages are appended to the rows that are already shown.
                         mCommentReplyAdapter.addData(list);
+                        page = page + 1;
+                        loadingMore = false;
                         mCommentReplyAdapter.getLoadMoreModule().loadMoreComplete();
                     }
 
@@ -622,37 +638,62 @@
                     if (list.size() < 10) {
                         mCommentReplyAdapter.getLoadMoreModule().loadMoreEnd(false);
                     }
-                    // The comment carries the full reply list, so BookInfoActivity's row can show
-                    // the replies loaded here.
-                    mCommentBean.setDeepCommentList(this.list);
-                    // A refresh and a further page both write the updated comment into
-                    // BookInfoActivity's comment list, at the position passed to start().
-                    mBookInfoActivity.getCommentList().set(position, mCommentBean);
-
-
-                    mCommentAdapter.setData(position, mCommentBean);
-                    mCommentAdapter.notifyDataSetChanged();
+                    // A refresh and a further page both update BookInfoActivity's row.
+                    updateBookInfoRow();
                 } else {
-                    // Empty response: on the first load with no adapter yet, only the spinner
-                    // stops. On a later page, paging ends. On a refresh with an adapter, the shown
-                    // rows are cleared, for example after the last reply is deleted.
-                    if (page == 1 && mCommentReplyAdapter == null) {
+                    // Empty response: on a further page, paging ends. On a refresh the spinner
+                    // stops, and if there is an adapter the shown rows are cleared, for example
+                    // after the last reply is deleted.
+                    if (!refresh) {
+                        loadingMore = false;
+                        mCommentReplyAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
                         swipeLayout.setRefreshing(false);
-                    } else if (page > 1 && mCommentReplyAdapter != null) {
-                        mCommentReplyAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else if (page == 1 && mCommentReplyAdapter != null) {
-                        mCommentReplyAdapter.replaceData(new ArrayList<>());
-                        mCommentReplyAdapter.notifyDataSetChanged();
-                        mCommentReplyAdapter.getLoadMoreModule().loadMoreEnd();
-                        swipeLayout.setRefreshing(false);
+                        if (mCommentReplyAdapter != null) {
+                            page = 1;
+                            loadingMore = false;
+                            mCommentReplyAdapter.replaceData(new ArrayList<>());
+                            mCommentReplyAdapter.notifyDataSetChanged();
+                            mCommentReplyAdapter.getLoadMoreModule().loadMoreEnd();
+                            // BookInfoActivity's row must lose the old replies as well.
+                            this.list = new ArrayList<>();
+                            updateBookInfoRow();
+                        }
                     }
                 }
 
             } else {
                 UIUtils.showSystemError();
+                finishFailedLoad(refresh);
             }
         } catch (Exception e) {
-
+            finishFailedLoad(refresh);
+        }
+    }
+
+    /**
+     * Stores the replies loaded so far on the comment and writes it into BookInfoActivity's list
+     * and adapter, at the position passed to start().
+     */
+    private void updateBookInfoRow() {
+        mCommentBean.setDeepCommentList(this.list);
+        mBookInfoActivity.getCommentList().set(position, mCommentBean);
+        mCommentAdapter.setData(position, mCommentBean);
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reply load that brought no usable page. A refresh stops the spinner; a further page
+     * that is still awaited puts the footer into its failed state, from which it can be retried.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        // A late answer may find the views already unbound.
+        if (isDestroyed()) return;
+        if (refresh) {
+            swipeLayout.setRefreshing(false);
+        } else if (loadingMore) {
+            loadingMore = false;
+            mCommentReplyAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -669,6 +710,9 @@
 
     @Override
     public void onError(String e) {
+        // The message does not tell which request failed, so both kinds of reply load are ended.
+        finishFailedLoad(true);
+        finishFailedLoad(false);
     }
 
     /**
